When one of the download or share requests fails, the handler only receives message 199 (no reply or a non-2xx status) or 198 (a reply that could not be parsed). Nothing in the message says which request it came from or why it failed. A screen that asks for shared routes and star reviews at the same time cannot tell which one failed. It also cannot tell a network outage from a server error status. The failure messages from the shared-routes, stars-reviews and share-route calls should identify their request and carry the HTTP status when the server answered with one. The `what` codes stay the same.

Today `downloadSharedGroupRoutes`, `downloadStarsReviews` and `shareRouteWithGroup` each build their own anonymous `Callback`. All three do the same thing. On a network failure they log a line and send an empty message 199 to `handler`. On a non-2xx status they close the response and route into their own `onFailure` with a made-up `IOException`, so the result is the same empty 199. On a 2xx reply they parse the body into a `ResponseBean` and send it as 78, 79 or 116. If parsing fails they send an empty 198. The three differ only in the log text and the success code.

The gap is in the failure path. An empty message has `arg1` and `arg2` at zero and no object. So every failure from every one of these calls looks exactly the same to the handler. The success codes are distinct, but the failure codes are shared. An activity that has a routes download and a reviews download in flight cannot tell which one failed. The status code is also thrown away: `response.close()` runs and only the string form of the response goes into an exception that `onFailure` never reads. So a 404 and a dropped connection both reach the UI as a bare 199.

I want to keep the `what` values exactly as they are: 78, 79, 116 for success, and 199 and 198 for the two failure kinds. Callers switch on `what`, and anything written against the current codes should keep working. The free slots are `arg1` and `arg2`, which are zero today. I will put the request's own success code in `arg1` of both failure messages, so a 199 from the reviews call carries 79 and a 198 from the share call carries 116. For 199 I will put the HTTP status in `arg2`, and 0 when no response arrived at all. A handler that ignores the args sees no difference. A handler that reads them gets the request and the reason.

I could patch each of the three callbacks in place, but that means three copies of the same new branching, and the copies would drift. The code already shows that the three callbacks are one callback with two parameters: the log text and the success code. So I will write a single private factory method that takes the success code and the failure log text and returns the `Callback`. Each of the three methods then ends with one `call.enqueue(...)` of that factory's result. This also gives the failure-argument rule exactly one home.

For the status I can no longer route the non-2xx case through `onFailure`. That would lose the code again unless I smuggled it through the exception. Instead both paths call a small private helper inside the anonymous callback, taking `what` and the status. `onFailure` calls it with 199 and 0. The non-2xx branch reads `response.code()` before closing, logs the same failure line `onFailure` would have logged, and calls it with 199 and the code. The parse-failure branch calls it with 198 and 0. The helper sends `handler.obtainMessage(what, successWhat, status)`, the standard Android overload that fills `arg1` and `arg2`.

`handler` is still read when the reply arrives, as the existing comment promises. The factory's callback reads the field each time and does not capture it at call time. The null check stays in front of every send, exactly as now. A null handler still means nothing is sent, and the log lines still appear.

The log texts must stay as they are, including the odd spacing in "Failed to download shared group routes  ------" and "Failed to download stars reviews  ------" and the shorter "Failed to share route to group ---". I pass them through unchanged. The "begin to download shared group routes---:" line before the request in `downloadSharedGroupRoutes` is outside the callback and stays where it is. The JSONException log and the comment that `string` reads and closes the body move into the factory.

`verifySign` also sends 199, to a handler passed in, and it deliberately behaves differently on non-2xx: it throws out of the callback and sends nothing. It belongs to the payment flow and its callers pass their own message id. I leave it untouched. The new rule covers only the three calls that post to the `handler` field. `checkPay` goes through `LocationQueryCallback` and is also left alone.

Take `shareRouteWithGroup(5, 0)` against a server answering 500. Today the handler gets `what` 199 with `arg1` 0 and `arg2` 0. Afterwards it gets `what` 199, `arg1` 116, `arg2` 500. If the connection fails instead, today's message is the same empty 199. Afterwards it is 199 with `arg1` 116 and `arg2` 0, so 0 in `arg2` now clearly means "no response".

Take `downloadStarsReviews(7)` answered with a 200 whose body fastjson rejects with a `JSONException`. Today the handler gets an empty 198. Afterwards it gets 198 with `arg1` 79 and `arg2` 0. A successful parse still produces 79 with the `ResponseBean` as `obj`, exactly as now.

Some edge cases. A 2xx reply never puts a status in `arg2`: 198 always carries 0 there, because the status was fine and the problem is the body. OkHttp's `isSuccessful` covers 200 through 299, so a 404 or 503 lands in `arg2` as that number. The 3xx codes are normally followed by OkHttp before the callback sees them. `RouteShareActivity` calls `shareRouteWithGroup` once with the chosen group and once with 0. Both are the same kind of request, so both report 116 in `arg1`. The new args tell request kinds apart, not two calls of the same kind, and I will not claim more than that in the comments.

Several comments have to follow the behaviour. The header gets a sentence saying the failure messages from these calls carry the success code and status. The inline comment in `downloadSharedGroupRoutes` that says 199 has "no object" moves into the factory's Javadoc and is restated with the new args. The Javadocs of `downloadStarsReviews` and `shareRouteWithGroup` say which code goes into `arg1`.

Callers that touch `handler` directly, such as `GroupRouteReviewsFetchCallback` and `LocationQueryCallback`, do not go through these callbacks and are unaffected. No public name changes, and `httpClient`, `jsonMediaType` and `pendingUrl` stay as they are.

A test should pin the new args against a local server reached through the `allmylocations.server` property. Answering the shared-routes path with 500 should give 199, 78, 500. Answering the reviews path with unparsable text should give 198, 79, 0. A closed port should give 199 with `arg2` 0. A valid reply should still give 78 or 79 with a non-null `ResponseBean`. The existing calls in `SharedRoutesTest` keep the same signatures, so they compile as they are.

@@ -2,7 +2,9 @@
  * Sends requests to the app's server with OkHttp and passes each outcome to an Android Handler as
  * numbered messages. Every request goes through the one shared client, whose interceptor rewrites
  * the URL with toServer before sending it. The download and share calls parse the JSON reply into
- * a ResponseBean and post it to the handler field, which must be set before replies arrive.
+ * a ResponseBean and post it to the handler field, which must be set before replies arrive. Their
+ * failure messages, 199 and 198, carry the request's success message id in arg1, and 199 carries
+ * the HTTP status in arg2 (0 when no response arrived), so the handler can tell them apart.
  * checkPay hands its reply to a LocationQueryCallback, and verifySign posts the raw reply text to
  * the handler passed to it.
  */
@@ -76,22 +78,57 @@
                 .url("https://cr.service.example/cr/jspp/getSharedRoutes2.jsp?ap=aml&gi=" + gid + "&st=" + st)
                 .build();
         Call call = httpClient.newCall(request);
-        // Runs on an OkHttp worker thread; results reach the UI only as messages to handler, which
-        // is read when the reply arrives, not when the call is made.
-        Callback callback = new Callback() {
+        // Success is message 78; failures carry 78 in arg1.
+        call.enqueue(beanCallback(78, "Failed to download shared group routes  ------"));
+    }
+
+    /**
+     * Same flow as downloadSharedGroupRoutes for group id gid, with success reported as message
+     * 79 and 79 carried in arg1 of the failure messages.
+     */
+    public void downloadStarsReviews(long gid) {
+        Request request = new Request.Builder()
+                .url("https://cr.service.example/cr/jspp/getStarsReviews.jsp?gi=" + gid)
+                .build();
+        Call call = httpClient.newCall(request);
+        call.enqueue(beanCallback(79, "Failed to download stars reviews  ------"));
+    }
+
+    /**
+     * Same flow again, with the route id and group id in the query; success is message 116,
+     * failure 199 and an unparsable body 198, both failures carrying 116 in arg1.
+     */
+    public void shareRouteWithGroup(long sid, long gid) {
+        Request request = new Request.Builder()
+                .url("https://cr.service.example/cr/jspp/shareRouteWithGroup.jsp?ri=" + sid + "&gi=" + gid)
+                .build();
+        Call call = httpClient.newCall(request);
+        call.enqueue(beanCallback(116, "Failed to share route to group ---"));
+    }
+
+    /**
+     * Builds the callback shared by the download and share calls. It runs on an OkHttp worker
+     * thread; results reach the UI only as messages to handler, which is read when the reply
+     * arrives, not when the call is made. A parsed reply goes out as message successWhat carrying
+     * the ResponseBean. A network failure, or a non-2xx status, is logged with failureLog and
+     * reported as message 199 with no object, successWhat in arg1 and the HTTP status in arg2 (0
+     * when no response arrived). A body that fails to parse is reported as 198 with successWhat in
+     * arg1 and 0 in arg2.
+     */
+    private Callback beanCallback(final int successWhat, final String failureLog) {
+        return new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                Log.e("AllMyLocations", "Failed to download shared group routes  ------" );
-                if (handler != null) {
-                    // A network failure, or a non-2xx status routed here from onResponse, is
-                    // reported as message 199 with no object.
-                    handler.sendEmptyMessage(199);
-                }
+                Log.e("AllMyLocations", failureLog);
+                sendFailure(199, 0);
             }
             @Override public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status closes the response and is reported like a failed call.
+                // A non-2xx status closes the response and is reported like a failed call, with
+                // its status code.
                 if (!response.isSuccessful()) {
+                    int status = response.code();
                     response.close();
-                    onFailure(call, new IOException("Unexpected code " + response));
+                    Log.e("AllMyLocations", failureLog);
+                    sendFailure(199, status);
                     return;
                 }
                 // string reads the whole body and closes it.
@@ -101,110 +138,25 @@
                     responseBean = JSON.parseObject(returnValue, ResponseBean.class);
                 }
                 catch (JSONException e) {
-                        Log.e("AllMyLocations", "JSONException", e);
+                    Log.e("AllMyLocations", "JSONException", e);
                 }
-                if (handler != null) {
-                    if (responseBean != null) {
-                        // A parsed reply goes out as message 78 carrying the ResponseBean; a body
-                        // that fails to parse leaves it null and sends 198 instead.
-                        Message message = handler.obtainMessage(78, responseBean);
+                if (responseBean != null) {
+                    if (handler != null) {
+                        Message message = handler.obtainMessage(successWhat, responseBean);
                         handler.sendMessage(message);
                     }
-                    else {
-                        handler.sendEmptyMessage(198);
-                    }
+                }
+                else {
+                    sendFailure(198, 0);
+                }
+            }
+            private void sendFailure(int what, int status) {
+                if (handler != null) {
+                    Message message = handler.obtainMessage(what, successWhat, status);
+                    handler.sendMessage(message);
                 }
             }
         };
-        call.enqueue(callback);
-    }
-
-    /**
-     * Same flow as downloadSharedGroupRoutes for group id gid, with success reported as message
-     * 79.
-     */
-    public void downloadStarsReviews(long gid) {
-        Request request = new Request.Builder()
-                .url("https://cr.service.example/cr/jspp/getStarsReviews.jsp?gi=" + gid)
-                .build();
-        Call call = httpClient.newCall(request);
-        Callback callback = new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                Log.e("AllMyLocations", "Failed to download stars reviews  ------" );
-                if (handler != null) {
-                    handler.sendEmptyMessage(199);
-                }
-            }
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    onFailure(call, new IOException("Unexpected code " + response));
-                    return;
-                }
-                String returnValue = response.body().string();
-                ResponseBean responseBean = null;
-                try {
-                    responseBean = JSON.parseObject(returnValue, ResponseBean.class);
-                }
-                catch (JSONException e) {
-                    Log.e("AllMyLocations", "JSONException", e);
-                }
-                if (handler != null) {
-                    if (responseBean != null) {
-                        Message message = handler.obtainMessage(79, responseBean);
-                        handler.sendMessage(message);
-                    }
-                    else {
-                        handler.sendEmptyMessage(198);
-                    }
-                }
-            }
-        };
-        call.enqueue(callback);
-    }
-
-    /**
-     * Same flow again, with the route id and group id in the query; success is message 116,
-     * failure 199 and an unparsable body 198.
-     */
-    public void shareRouteWithGroup(long sid, long gid) {
-        Request request = new Request.Builder()
-                .url("https://cr.service.example/cr/jspp/shareRouteWithGroup.jsp?ri=" + sid + "&gi=" + gid)
-                .build();
-        Call call = httpClient.newCall(request);
-        Callback callback = new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                Log.e("AllMyLocations", "Failed to share route to group ---" );
-                if (handler != null) {
-                    handler.sendEmptyMessage(199);
-                }
-            }
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    onFailure(call, new IOException("Unexpected code " + response));
-                    return;
-                }
-                String returnValue = response.body().string();
-                ResponseBean responseBean = null;
-                try {
-                    responseBean = JSON.parseObject(returnValue, ResponseBean.class);
-                }catch (JSONException e) {
-                    Log.e("AllMyLocations", "JSONException", e);
-                }
-                if (handler != null) {
-                    if (responseBean != null) {
-                        Message message = handler.obtainMessage(116, responseBean);
-                        handler.sendMessage(message);
-                    }
-                    else {
-                        handler.sendEmptyMessage(198);
-                    }
-                }
-            }
-        };
-
-        call.enqueue(callback);
     }
 
     // Post the signed data for verification and pass the reply to the handler.
